When the 401k planner data fails to load on the employer match account screen, the user gets an error dialog and then an empty screen. Nothing there starts the load again, so the only way forward is to leave and reopen the screen.

Please let the user recover in place. After a failure, the screen should offer a visible, accessible control that loads the data again. It should also try again by itself when the user returns to the screen, without opening another error dialog if that automatic attempt fails. Callers must not need any change.

The problem sits in onRequestError. Today it hides the loader, calls AlertUtils.displayGenericErrorDialog with the error message, and does nothing more. The comment there says so itself: no selector is added and no result is set. Once the dialog is closed, the activity is still open, but it has no list and no control that belongs to the load.

The cause is that the load has only one trigger. onCreate calls init() as its last step, and init() starts the request through SavingsPlannerManager. No field records that the request failed, so no later lifecycle callback could know that there is something to repeat. I therefore need two things: a record of the failure, and at least one way to act on it.

For the record I want a plain boolean, mLoadFailed. An enum with loading, loaded and failed values would also work, but only one question is ever asked, namely whether the last request ended in an error. The flag goes back to false at the start of every load and becomes true only in onRequestError. A load that is still running therefore never counts as failed.

For the user's own trigger I prefer a button in the empty area to a second button in the error dialog. The dialog comes from AlertUtils, and the present call passes only the activity, the message and a false flag, so I would have to replace that dialog to give it a retry action. A button on the screen also outlives the dialog, which matters because the user may close the dialog first and fix the connection afterwards. An ImageButton with a platform icon, centred through addContentView, needs no layout file.

An icon alone says nothing to a screen reader, so the button needs a content description. I reuse R.string.savings_planner_select_plan_title, which displayAccountSelector already passes as the title of the selector. It names the step that the button leads to, not the act of reloading, so a dedicated string would be more precise. However, that would mean a new resource with its translations, and the existing text is a reasonable start.

The second trigger is onResume. A likely sequence is that the request fails, the user switches to the system settings to turn the network on, and then comes back. onRestart looks like the more exact callback, but it runs before onStart. If the manager ever answers synchronously, the success path would then probably add a fragment while the fragment state still counts as saved, which the fragment manager rejects. After super.onResume() that risk is gone, so I accept that onResume also runs on the first launch.

On that first launch the request is normally still pending when onResume runs, so mLoadFailed is false and nothing is repeated. If the manager reports an error synchronously inside onCreate, the flag is already true and onResume makes one more attempt. That attempt is silent and happens once per resume, so it cannot turn into a loop. The error dialog is a window of the same activity and does not pause it, so closing the dialog does not trigger a reload either.

The two triggers should differ in how they report a failure. A user who taps the button asks for something and deserves the dialog again if it fails. A user who merely returns has already been told about the error, and the first dialog may even still be open, so a second one would stack on top of it. I pass this difference as a showError argument to the shared load function. The button reappears after a failure in both cases, so a silent failure still leaves something to act on.

Take a first load that fails with the message "No connection". Under the present lines, the loader disappears, the dialog shows "No connection", and after it is closed the screen stays empty even if the user leaves the app and returns. Under the new lines, the same failure also sets mLoadFailed to true and shows the button. When the user returns, onResume calls reloadAfterFailure(false), which hides the button, shows the loader and sends a new request. If that one fails as well, the loader goes away, the button comes back and no dialog opens.

Now take a user who stays on the screen and taps the button twice in quick succession. The first tap finds mLoadFailed true, and loadPlannerInput sets it to false and hides the button before the request goes out. If the second click is still delivered, reloadAfterFailure finds the flag false and returns without a second request. The button is created only on the first failure and afterwards merely switches between VISIBLE and GONE, so repeated failures do not pile up views, and a load that never fails adds no view at all.

init() is public, so it keeps its name and signature and simply starts a load that reports errors with the dialog, as it does today. SPEmployerMatchAccountActivityDialog extends this activity and therefore inherits the recovery. SPEmployerMatchDetailFragment refers to the activity class, and nothing about the extras or the result changes for it. Whether the centred button looks right in the dialog variant still has to be checked on a device, because its window is probably smaller.

A test should use a fake manager whose answers can be controlled. It should pin down that a failed first load opens one dialog and shows the button, that a tap sends exactly one new request, and that a failing tap opens the dialog again. It should also check that pausing and resuming after a failure sends one request and opens no dialog when that request fails. Finally, resuming while a request is pending, or after one has succeeded, must send nothing.

@@ -5,14 +5,19 @@
  * while a loader is shown. On success, the accounts are filtered by person and an
  * AccountSelectorFragment is added. The fragment pulls its list, current selection and extra item
  * from this activity as its data source. Its delegate callback returns the chosen id with
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. When the load fails, a reload button is shown in place of
+ * the missing list, and the load is also repeated when the user comes back to the activity.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import com.bridezo.pcapandroid.core.model.Account
 import com.bridezo.pcapandroid.core.ui.TimeoutToolbarActivity
@@ -31,6 +36,14 @@
     private var mPersonId = -1L
     private var mSelectedAccountId: Long = -1
     private var mAccountList: List<Account> = ArrayList()
+    /**
+     * True only from a failed request until the next one starts.
+     */
+    private var mLoadFailed = false
+    /**
+     * Stays null until the first failure.
+     */
+    private var mReloadButton: ImageButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,13 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user already knows about the earlier failure, so this attempt opens no new dialog.
+        // While the first request is still running, nothing is repeated here.
+        reloadAfterFailure(false)
+    }
+
     override fun readArguments() {
         super.readArguments()
         intent.extras?.run {
@@ -57,6 +77,16 @@
     }
 
     fun init() {
+        loadPlannerInput(true)
+    }
+
+    /**
+     * @param showError whether a failure opens the error dialog. The reload button is shown after
+     * a failure in either case.
+     */
+    private fun loadPlannerInput(showError: Boolean) {
+        mLoadFailed = false
+        displayReloadButton(false)
         displayLoader(true)
         SavingsPlannerManager.getInstance().get401kPlannerInput(object :
                 SavingsPlannerManager.Retirement401kPlannerInputListener {
@@ -70,8 +100,13 @@
 
             override fun onRequestError(errorMessage: String?) {
                 displayLoader(false)
-                // On error, only a dialog appears; no selector is added and no result is set.
-                AlertUtils.displayGenericErrorDialog(this@SPEmployerMatchAccountActivity, errorMessage, false)
+                // On error, no selector is added and no result is set. The reload button stays on
+                // the screen after the dialog is closed, so that the user can try again.
+                mLoadFailed = true
+                displayReloadButton(true)
+                if (showError) {
+                    AlertUtils.displayGenericErrorDialog(this@SPEmployerMatchAccountActivity, errorMessage, false)
+                }
             }
         })
     }
@@ -87,6 +122,34 @@
             putInt(Intent.EXTRA_TITLE, R.string.savings_planner_select_plan_title)
         }
         addRootFragment(fragment, params)
+    }
+
+    private fun reloadAfterFailure(showError: Boolean) {
+        if (mLoadFailed) {
+            loadPlannerInput(showError)
+        }
+    }
+
+    private fun displayReloadButton(show: Boolean) {
+        if (show && mReloadButton == null) {
+            mReloadButton = createReloadButton()
+        }
+        mReloadButton?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun createReloadButton(): ImageButton {
+        val button = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            // The icon has no text, so screen readers get the title of the step it leads to.
+            contentDescription = StringUtils.getResourceString(R.string.savings_planner_select_plan_title)
+            setOnClickListener { reloadAfterFailure(true) }
+        }
+        addContentView(button, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return button
     }
 
     override fun getAccountSelectorData(): List<Account> {
